The adapter already declares a RemoveItemListener interface, but nothing ever calls it, and tapping a selected image does nothing. The screen showing the selection cannot tell which image the user tapped, so it cannot let them drop one. The adapter should let the screen register a listener, via setRemoveItemListener, and report the position of a tapped row. With no listener set, taps should stay harmless.

Today the adapter inflates a RowSelectedImageBinding for each row. ItemViewHolder only keeps the binding, and onBindViewHolder only loads the image into ivPhoto with Glide. The nested RemoveItemListener interface, with onRemoveItemClick(int pos) and onPickImageItemClick(), has no field, setter or caller anywhere in the adapter. The header comment says plainly that rows get no click handling. Whatever screen hosts this list probably wants to remove an image from the selection when it is tapped. It has no way to learn which row was tapped, short of digging into the RecyclerView itself.

I will add a RemoveItemListener field next to the other fields and a public setRemoveItemListener setter beside the constructor. Passing null clears the listener. I will leave the constructor signature alone so current callers keep compiling. The click listener goes on the row root inside the ItemViewHolder constructor, not in onBindViewHolder, so each holder gets it once instead of on every rebind. Because ItemViewHolder is an inner class, it can read the adapter's current listener at click time, so a listener set after the rows exist still works. The position comes from getAdapterPosition() at the moment of the tap, not from the position captured at bind time. A captured index would go stale after removeData or addAllData shifts the list.

The adapter only reports the position and does not remove the row itself. The existing removeData(MediaFileModel) and getData() already give the host what it needs to do the removal, for example removeData(getData().get(pos)). The host may also want to confirm first or update its own selection state. onPickImageItemClick stays unused for now, since the adapter has no footer row to trigger it. FOOTER_VIEW is still never returned from getItemViewType.

The main edge case comes from notifyDataSetChanged, which both addAllData and removeData call. Until the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION. A quick second tap in that window must not report -1, so the handler ignores NO_POSITION. That also stops a double tap from removing two images. A missing listener is checked at click time, so an adapter that never gets one behaves exactly as today. The header comment has to change, because "adds no click handling" becomes false.

Take a list of three images. Today, tapping the second row does nothing. With the listener set, the same tap calls onRemoveItemClick(1). If the host then calls removeData, getItemCount drops from 3 to 2. A tap that lands right after that notifyDataSetChanged, before relayout, sees NO_POSITION and is dropped. A test should pin down three things: a tap on row n delivers n, a tap with no listener or after setRemoveItemListener(null) throws nothing, and no callback fires when the position is NO_POSITION.

@@ -1,8 +1,9 @@
 /*
  * Shows a plain list of MediaFileModel images, each loaded by Glide from its file path with
  * ic_launcher_background as the placeholder. The list is set with addAllData and trimmed with
- * removeData, and each change redraws the whole list. This adapter adds no click handling to its
- * rows. A failed bind is logged, and the row keeps whatever it showed before.
+ * removeData, and each change redraws the whole list. Tapping a row reports its current position
+ * to the RemoveItemListener set with setRemoveItemListener, if any; the adapter does not remove the
+ * row itself. A failed bind is logged, and the row keeps whatever it showed before.
  */
 package com.ralrobex.phone.booster.mediaOverview.adapter;
 
@@ -36,9 +37,18 @@
         void onPickImageItemClick();
     }
 
+    RemoveItemListener removeItemListener;
+
     public SelectListAdapter(Context activity) {
         this.activity = activity;
 
+    }
+
+    /**
+     * Sets the listener told the position of a tapped row; pass null to stop reporting taps.
+     */
+    public void setRemoveItemListener(RemoveItemListener removeItemListener) {
+        this.removeItemListener = removeItemListener;
     }
 
     public void addAllData(ArrayList<MediaFileModel> list){
@@ -106,6 +116,14 @@
         public ItemViewHolder(RowSelectedImageBinding rowSelectedImageBinding) {
             super(rowSelectedImageBinding.getRoot());
             this.rowSelectedImageBinding = rowSelectedImageBinding;
+            rowSelectedImageBinding.getRoot().setOnClickListener(v -> {
+                // The position is read at tap time, so it follows removals; taps that land before
+                // the list is laid out again after a change have no position and are ignored.
+                int pos = getAdapterPosition();
+                if (removeItemListener != null && pos != RecyclerView.NO_POSITION) {
+                    removeItemListener.onRemoveItemClick(pos);
+                }
+            });
         }
 
     }
